Sending a USSD command from a GSM terminal gives the user no feedback when something goes wrong. If the terminal is not started, choosing the action does nothing at all. Confirming the dialog with an empty command also does nothing. If the gateway does not accept the request, or an exception occurs, the only trace is in the log. From the user's side, every one of these looks the same as a command that went out. Each of these outcomes should instead be reported in a message saying what happened and why nothing was sent or recorded. A successful send and a cancelled dialog should behave as they do today.

Right now `actionPerformed` only does anything when the terminal status is `ATerminal.TerminalStatuses.STARTED`. In that case it shows a `USSDPanel` inside a `DialogDescriptor`. If the user confirms with a non-empty command, it calls `Service.getInstance().sendUSSDRequest` on the first gateway. A `true` result leads to a `Ussd` record being saved, the orders listeners being told, and the command being stored as a preference. Every other path ends silently. A stopped terminal skips the whole block, as the comment above the status check says. An empty command skips the send. A `false` from the gateway skips the save. Any exception goes only to `Logger.getInstance().logError`.

The cause is plain in the structure: every `if` in the method lacks an `else`, and the `catch` only logs. The person clicking the action cannot tell "sent" from "not sent". This matters because a USSD reply comes back asynchronously, so the user may wait for an answer to a request that never left. It also means no `Ussd` row appears in the orders view, with no explanation.

I want a user-visible message on each of those silent branches, using the dialogs API the file already relies on. `DialogDisplayer.getDefault().notify` is already how the panel is shown. `NotifyDescriptor` is the base class of `DialogDescriptor`, so `NotifyDescriptor.Message` with a message type comes from the same library. The only new import is `org.openide.NotifyDescriptor`.

I considered an early return when the terminal is not started, or a loop that reopens the panel when the command is empty. Both reshape the method more than needed. Reopening the dialog would also change what a confirmation means. Adding the missing `else` branches keeps the existing nesting, the order of the save, the `registerOutlookChanges` call and `savePref`, and the existing comments about what a false result or an empty command leaves behind. Those comments stay true; I only extend one of them, and the one above the status check has to be rewritten because "without a message" will no longer hold.

To avoid repeating the same notify call four times, I add a small private `notifyUser(String, int)` helper. The `catch` block also uses it. If showing a message could throw back into that same `catch`, an error while reporting an error would escape `actionPerformed`. So the helper gets its own try/catch that logs through the same `Logger` call with the same prefix, and never throws. The message types follow severity: a warning for the not-started terminal and the empty command, an error for the gateway refusing the request and for an exception.

For the exception message I include `ex.getMessage()`. It can be null, for example for a bare `NullPointerException`, so I fall back to the exception's simple class name to avoid showing "null". The not-started message includes the current status through `this.terminal.getStatus()`. That value is already being read and compared in the condition, and enum constants print their names, so the user sees which state blocks the send. This call sits inside the existing `try`, so anything odd there still ends in the log and a message.

Two examples. Suppose the terminal is in some state other than `STARTED` and the action runs. Today nothing happens and nothing is logged. Afterwards a warning appears that USSD commands need a started terminal, naming the current status. Now suppose the terminal is started, the user types a command and confirms, and `sendUSSDRequest` returns `false`. Today the dialog closes and nothing else happens. Afterwards an error message quotes the command and says nothing was recorded. In both cases, as before, no `Ussd` is saved and no preference is stored. Cancelling the dialog still produces nothing, since the `OK_OPTION` check keeps no `else`.

A caller constructs the action with a terminal and calls `actionPerformed(null)` directly. The signature and the return type are unchanged, so that still compiles. In a headless test run, the message dialog may not be shown, or `notify` may throw. The helper swallows and logs that, so the call still returns normally. The test should pin down that a terminal not in `STARTED` state still leads to no send and no saved `Ussd`, and that a `false` from the service still saves nothing and stores no preference. Where a test dialog displayer can be installed, the test should also check that one message of the expected type is raised on each of these paths, and none on cancel or on a successful send.

The message texts are plain English literals. The action's display name comes from a bundle key, and moving these texts into the bundle would need keys that probably do not exist yet. That can follow separately without changing the behaviour described here.

@@ -12,6 +12,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
@@ -39,7 +40,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            // For a terminal in any other state the action does nothing, without a message.
+            // For a terminal in any other state nothing is sent; the user is told why in a
+            // warning naming the current status.
             if (this.terminal.getStatus() == ATerminal.TerminalStatuses.STARTED) {
                 USSDPanel ussdPanel = new USSDPanel();
                 DialogDescriptor dd = new DialogDescriptor(ussdPanel, "");
@@ -48,7 +50,7 @@
                 if (result == DialogDescriptor.OK_OPTION) {
                     String command = ussdPanel.getCommand();
 
-                    // An empty command sends nothing and records nothing.
+                    // An empty command sends nothing and records nothing; the user is warned.
                     if (!command.equals("")) {
                         USSDRequest ussd = new USSDRequest(command);
                         // The request goes out on the terminal's first gateway, addressed by its
@@ -66,12 +68,36 @@
                             // new USSD entry.
                             OrdersLookupManagement.getInstance().registerOutlookChanges();
                             ussdPanel.savePref(command);
+                        } else {
+                            notifyUser("The gateway did not accept the USSD command \"" + command
+                                    + "\". Nothing was recorded.", NotifyDescriptor.ERROR_MESSAGE);
                         }
+                    } else {
+                        notifyUser("No USSD command was entered, so nothing was sent.",
+                                NotifyDescriptor.WARNING_MESSAGE);
                     }
                 }
 
                 ussdPanel = null;
+            } else {
+                notifyUser("USSD commands can only be sent through a started terminal. "
+                        + "The terminal is currently " + this.terminal.getStatus() + ".",
+                        NotifyDescriptor.WARNING_MESSAGE);
             }
+        } catch (Exception ex) {
+            Logger.getInstance().logError("NewUSSDAction: ", ex);
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            notifyUser("Sending the USSD command failed: " + reason, NotifyDescriptor.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the user a message about the outcome of the action. A failure to show it is only
+     * logged, so reporting a problem never throws out of the action.
+     */
+    private void notifyUser(String text, int messageType) {
+        try {
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(text, messageType));
         } catch (Exception ex) {
             Logger.getInstance().logError("NewUSSDAction: ", ex);
         }
